The spacing decoration produces wrong insets for several degenerate cases. A view with no adapter position, such as one being animated out, is treated as column -1. A grid whose items all fit in one row, or one column when horizontal, gets an item gap instead of the edge gap on its far side. A single-item horizontal list never gets its trailing edge. Single-span grids without an edge gap only reach zero insets through a 0/0 division. Negative spacings pushed through the setters are stored as-is. Each of these cases should get sensible, symmetric insets.

The decoration computes its offsets in getItemOffsets. That method reads parent.getChildAdapterPosition(view) and passes the result straight to setGridOffset or setLinearOffset. Everything downstream assumes this is a real index between 0 and the item count. RecyclerView does not promise that. A view that is leaving the adapter, or whose data changed before the next layout pass, reports RecyclerView.NO_POSITION, which is -1. The grid math then computes pos % spanCount and pos / spanCount on -1, and Java gives -1 and 0.

Here is what that produces for a vertical grid with 3 spans, 10 px edges, 10 px gaps and 7 items. For pos -1, rawPositon is -1 and totalUnitCount is 0, so the first-row test passes and the top becomes 10. perWidth is (20 + 20) / 3 = 13.33. The left inset is 10 + (-1) × (13.33 − 20) / 2 = 13.33, and the right inset is 0. The result is (13, 10, 0, 10), a cell pushed toward a column that does not exist. I want such a view to fall back to its layout position, which RecyclerView probably still holds while the view is animating. If that position is also NO_POSITION, the view should keep the zero insets that super.getItemOffsets already set. If that view's layout position is 4, the fallback lands it in column 1: the left is 10 − 3.33 = 6.67, the right is 6.67, the top is 0 and the bottom is 10, which truncates to (6, 0, 6, 10). The header checks still compare pos with 0, and the header's layout position is 0 as well, so the fallback does not disturb them.

I could return early on NO_POSITION alone, but that would drop a disappearing item's gap in the middle of an animation. Falling back to getChildLayoutPosition keeps the item's last geometry. The early return stays only for views that have no position of either kind.

The second problem is in the edge-gap branches of setGridOffset. In the vertical grid, the first-row test and the last-row test are chained with else-if. When every item fits in one row, the first branch wins, and the bottom keeps the mItemSpace it was given before the branch. The comment there already admits this. The horizontal grid has the same shape: an item in the only column gets the left edge, but its right stays at mItemSpace. The fix is to test the two conditions independently, so a single row gets the edge gap both above and below, and a single column gets it on both sides.

Take an example where the setter has raised the edge to 16 px while the gap stays at 10. In a vertical grid with 3 spans and 2 items, position 0 today gets a top of 16 and a bottom of 10. After the change its bottom is 16, matching the top. The horizontal values are untouched: perWidth is (20 + 32) / 3 = 17.33, so column 0 keeps a left of 16 and a right of 1.33, truncated to 1. Multi-row grids do not change, because their first and last rows are different rows and only one of the two conditions can hold for any item.

Third, the zero-edge branches divide by spanCount − 1 without a guard. The edge branches already guard with spanCount == 1 ? mEdgeSpace. With one span and mEdgeSpace at 0, perWidth is 0 and rawPositon is 0, so the left (or top, in a horizontal grid) is 0 / 0f, which is NaN. The opposite side is perWidth − NaN, also NaN. The final (int) cast happens to map NaN to 0, so the insets come out right by accident. I want the single-span case to yield an explicit 0, as the edge branches already do for their own single-span case. The visible result stays (0, 0, 0, mItemSpace) for a vertical grid, except on its last row, which gets (0, 0, 0, 0). The difference is that nothing depends on how NaN casts any more, and a later change to the arithmetic cannot turn it into a visible glitch.

Fourth, setLinearOffset for horizontal lists has separate branches for pos == 0 and pos == childCount − 1. A single item is both at once, but only the first branch runs, so it gets the left edge and no right edge. The comment above the branches states this. The minimal fix is to give position 0 a right inset of mEdgeSpace when childCount is 1, and keep its existing left edge and bottom item gap. Lists with two or more items take exactly the branches they take today. I am not changing the bottom mItemSpace on position 0. It looks odd, but existing screens may rely on it, and it is not part of this edge case.

Fifth, both setters store whatever they receive. A negative mEdgeSpace does not select the zero-edge branches in setGridOffset. It selects the edge branches, where the first column's left becomes negative and perWidth shrinks, so outer items hang past the RecyclerView's padding. A negative mItemSpace makes neighbours overlap. Clamping both to 0 at the setter keeps every branch working with the non-negative pixel values it was written for. A caller who passes a negative edge gets the no-edge layout, which is the closest sensible meaning. The constructor only ever computes non-negative values from the 10 dp defaults, so constructed instances are unaffected. Every current caller just constructs the decoration with a context and false, so none of them goes through the setters. The javadoc on setmEdgeSpace needs to say this, and setmItemSpace gets a matching note.

I considered making getItemOffsets re-derive the column through the GridLayoutManager's span-size lookup. That would also fix full-width headers shifting the columns. But it changes the geometry of every grid that uses a header, and it is a different concern from degenerate inputs, so I am leaving the raw-position column math and its comment alone.

Some things stay as they are. Header handling in both setGridOffset and the vertical linear path still checks isHasHeader and pos == 0. The vertical zero-edge bottom rule still removes the gap on the last row. Both of those sit outside the regions I touch except through pos, and pos is now guaranteed not to be -1.

There are also cases I am not guarding. A layout position larger than the current item count can occur after removals. It makes totalUnitCount exceed (childCount − 1) / spanCount, so the item counts as neither first nor last row and takes the ordinary gaps, which is acceptable. An item count of 0 gives (−1) / spanCount = 0 in Java, so first-row items would be treated as last-row too. That only matters for views that are on their way out.

Tests should pin several things down. A view whose adapter position is NO_POSITION but whose layout position is 4 should get the column-1 insets in a 3-span grid, and a view with no position of either kind should get all zeros. A one-row vertical grid should get mEdgeSpace at the bottom, and a one-column horizontal grid should get it on the right. A single-span vertical grid with zero edges should get (0, 0, 0, mItemSpace), and (0, 0, 0, 0) on its last row. A single-item horizontal list should get (mEdgeSpace, 0, mEdgeSpace, mItemSpace). Finally, setmEdgeSpace(−5) should read back as 0.

@@ -44,18 +44,22 @@
 
     /**
      * Takes pixels, and a value of 0 switches setGridOffset to its no-edge branches; the value is
-     * read on later offset calls.
+     * read on later offset calls. A negative value is treated as 0, since a negative edge would
+     * select the edge branches and pull the outer items past the RecyclerView's bounds.
      */
     public void setmEdgeSpace(int mEdgeSpace) {
-        this.mEdgeSpace = mEdgeSpace;
+        this.mEdgeSpace = Math.max(0, mEdgeSpace);
     }
 
     public int getmItemSpace() {
         return mItemSpace;
     }
 
+    /**
+     * Takes pixels; a negative value is treated as 0 so neighbouring items never overlap.
+     */
     public void setmItemSpace(int mItemSpace) {
-        this.mItemSpace = mItemSpace;
+        this.mItemSpace = Math.max(0, mItemSpace);
     }
 
     public CustomHomeItemDecoration(Context context, boolean isHasHeader) {
@@ -255,6 +259,15 @@
         // This is the adapter position with the header included, so column indices below count the
         // header as position 0.
         int pos = parent.getChildAdapterPosition(view);
+        // A view that is being removed, or whose data changed before the next layout pass, reports
+        // NO_POSITION; -1 would become column -1 below, so fall back to its layout position.
+        if (pos == RecyclerView.NO_POSITION) {
+            pos = parent.getChildLayoutPosition(view);
+        }
+        // Without any position the view keeps the zero insets set by super.getItemOffsets.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested first or
         // grids would take the linear path.
         if (manager instanceof GridLayoutManager) {
@@ -306,7 +319,10 @@
 
                     // With no edge gap, 3 spans and 10 px gaps, perWidth is 6.67 and the columns
                     // get left 0, 3.33 and 6.67, so each inner gap sums to 10.
-                    outRectLeft = perWidth * rawPositon / (float) (spanCount - 1);
+                    // A single-span grid has no inner gaps to share; dividing by spanCount - 1
+                    // would be 0 / 0, a NaN that only the final cast happens to turn into 0.
+                    outRectLeft = spanCount == 1 ? 0
+                            : perWidth * rawPositon / (float) (spanCount - 1);
                     outRectRight = perWidth - outRectLeft;
                     // Matches the last row: with 7 items in 3 spans that is row 2 (position 6),
                     // with 6 items row 1 (positions 3 to 5).
@@ -318,11 +334,12 @@
 
                 } else {//设置过边距的情况，边缘方向按照边距，其他方向按照均分算法
 
-                    // The first-row test wins, so when all items fit in one row the bottom stays
-                    // mItemSpace rather than the edge gap.
+                    // The first and last rows are tested separately, so when all items fit in one
+                    // row each item gets the edge gap both above and below.
                     if (pos < spanCount) {   //如果是第一行的话，顶部为边距
                         outRectTop = mEdgeSpace;
-                    } else if ((childCount - 1) / spanCount == totalUnitCount) {  //最后一行的itemView底部为边距
+                    }
+                    if ((childCount - 1) / spanCount == totalUnitCount) {  //最后一行的itemView底部为边距
                         outRectBottom = mEdgeSpace;
                     }
                     // Left insets step down from the edge gap by (perWidth - 2 * edge) /
@@ -342,7 +359,10 @@
                 // scroll axis, mItemSpace separates columns on the right, and the even split moves
                 // to top and bottom.
                 if (mEdgeSpace == 0) {  //没设置边距的情况，行间隔与最顶布局间隔一致
-                    outRectTop = perWidth * rawPositon / (float) (spanCount - 1);
+                    // As in the vertical grid, a single span has no inner gaps to share and would
+                    // otherwise divide 0 by 0.
+                    outRectTop = spanCount == 1 ? 0
+                            : perWidth * rawPositon / (float) (spanCount - 1);
                     outRectBottom = perWidth - outRectTop;
                     // With 7 items in 3 spans, (7 - 1) / 3 = 2, so position 6 in column 2 loses
                     // its trailing gap.
@@ -351,9 +371,12 @@
                     }
 
                 } else {
+                    // Leading and trailing columns are tested separately, so a grid that fits in
+                    // one column gets the edge gap on both its left and its right.
                     if (pos < spanCount) {//设置过边距的情况，边缘方向按照边距，其他方向按照均分算法
                         outRectLeft = mEdgeSpace;
-                    } else if (totalUnitCount == (childCount - 1) / spanCount) {
+                    }
+                    if (totalUnitCount == (childCount - 1) / spanCount) {
                         outRectRight = mEdgeSpace;
                     }
                     outRectTop = spanCount == 1 ? mEdgeSpace
@@ -382,10 +405,11 @@
     private void setLinearOffset(int orientation, Rect outRect, int childCount, int pos) {
 
         // With 3 items, position 0 gets the left edge and a bottom item gap, position 1 a right
-        // item gap, and position 2 the right edge; a single item takes only the pos == 0 branch.
+        // item gap, and position 2 the right edge; a single item is both first and last, so it
+        // gets the left and the right edge along with the bottom item gap.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             if (pos == 0) {
-                outRect.set(mEdgeSpace, 0, 0, mItemSpace);
+                outRect.set(mEdgeSpace, 0, childCount == 1 ? mEdgeSpace : 0, mItemSpace);
 
             } else if (pos == childCount - 1) {
                 outRect.set(0, 0, mEdgeSpace, 0);
